The mail sender can only ever attach exactly one report file. A user who wants a daily and a monthly report in the same mail has to send two mails, and a mail with no attachment at all cannot be sent. A report file that is missing from the app's folder is also not noticed until the message is already being sent.

Sending should take any number of report files from the app's folder, including none. With none, the mail should go out as a plain text message. A missing file should fail with a clear file-not-found error that names the path, before anything is sent. Existing single-file calls must keep working unchanged.

Right now `sendMail` takes a single `fileName` and always builds the same message. It creates a `MimeMultipart` with a text part holding `body`, then a second part filled by `attachFile` on the file of that name under the external storage folder `FOLDER`. So the method's contract is fixed at exactly one attachment. The class comment says so too: "with a report file of the app's folder attached".

The monthly report screen passes one name such as "Report_" plus a date plus ".csv". The daily report screen makes the same kind of call. Neither can ask for two files or for no file.

The second weakness is when a missing file is noticed. `attachFile` only wraps the file in a data source. Reading it probably happens when `Transport.send` writes the message out, so a report that was never written fails late. It probably surfaces as a messaging error wrapping an I/O error, possibly after the SMTP connection and login have already started. Once several files can be attached, that gets worse: one bad name among three should not cost a round trip to the server.

I could add a second overload that takes a list or array and keep the single-name method as a delegate. That doubles the public surface for no gain. Changing the last parameter to `String... fileNames` is source compatible with every existing call, since a single String still binds to the varargs. It also gives the zero-file case for free. So `sendMail` keeps its name and first four parameters and only widens the last one.

Resolving and checking the names belongs in one small private static helper, `reportFiles`. It builds the folder once from `Environment.getExternalStorageDirectory()`, `File.separator` and `FOLDER`, exactly as the current line does. For each name it creates the `File` and throws `FileNotFoundException` with the path when `isFile()` is false. It returns the files in the order given.

Calling this helper first in `sendMail` means the check runs before the `MimeMessage` is built and long before `Transport.send`. `FileNotFoundException` is an `IOException`, which the declared `throws Exception` already covers. Callers that catch `Exception` need no change.

The message building then splits on whether any file was given. With none, `message.setText(body)` sends a plain single-part text mail rather than a multipart with only one text part. That is simpler for mail clients. With one or more, the text part comes first as today, followed by one `MimeBodyPart` per file, each filled by `attachFile` and added in the order of the names.

Take an existing call like `sendMail(subject, body, name, "a@example.org", "Report_x.csv")` where the file exists. Today it yields a multipart of text plus one attachment. Afterwards it yields exactly the same two parts. If "Report_x.csv" does not exist, today the failure probably comes out of `Transport.send`. Afterwards it is a `FileNotFoundException` ending in "BioScan/Report_x.csv", raised before any session activity.

With two names the mail carries text plus two attachments in that order. With no names it is a plain text mail.

Edge cases: a directory with a report's name fails the `isFile()` check, which is right, because `attachFile` could not send it anyway. A null single name still ends in a `NullPointerException` from the `File` constructor, as it does now. I am not adding null handling. Duplicate names simply attach the file twice, which is what was asked for. The method stays `synchronized`, and the session setup in the constructor is untouched.

Besides the method, the class comment must stop saying a single file is attached, and the javadoc for the last parameter must describe the list, the no-file case and the new exception. The imports need `FileNotFoundException`, `ArrayList` and `List`.

A test should pin down four things. A single existing file still produces text plus one attachment. Several files appear in the given order. Zero files give a non-multipart text message. A missing file throws `FileNotFoundException` naming its path without `Transport.send` being reached.

@@ -3,6 +3,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -16,8 +19,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends a report by SMTP from the app's mail account, with a report file of the app's folder
- * attached. Settings (Java system properties): bioscan.mail.host and bioscan.mail.port (defaults:
+ * Sends a report by SMTP from the app's mail account, with any number of report files of the
+ * app's folder attached. Settings (Java system properties): bioscan.mail.host and bioscan.mail.port (defaults:
  * the provider's, smtp.gmail.com 587 with STARTTLS) and bioscan.mail.password, the account's
  * password, which the code never holds.
  */
@@ -50,23 +53,47 @@
     /**
      * @param sender     the name the mail is sent under, from the account's address
      * @param recipients one address, or several separated by commas
-     * @param fileName   the report file in the app's folder to attach
+     * @param fileNames  the report files in the app's folder to attach, in this order; with none
+     *                   the mail is sent as plain text
+     * @throws FileNotFoundException if one of the files is not in the app's folder, before
+     *                               anything is sent
      */
-    public synchronized void sendMail(String subject, String body, String sender, String recipients, String fileName) throws Exception {
+    public synchronized void sendMail(String subject, String body, String sender, String recipients, String... fileNames) throws Exception {
+        List<File> files = reportFiles(fileNames);
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(user, sender));
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
         message.setSubject(subject);
 
-        MimeBodyPart text = new MimeBodyPart();
-        text.setText(body);
-        MimeBodyPart attachment = new MimeBodyPart();
-        attachment.attachFile(new File(Environment.getExternalStorageDirectory() + File.separator + FOLDER, fileName));
-        Multipart multipart = new MimeMultipart();
-        multipart.addBodyPart(text);
-        multipart.addBodyPart(attachment);
-        message.setContent(multipart);
+        if (files.isEmpty()) {
+            message.setText(body);
+        } else {
+            MimeBodyPart text = new MimeBodyPart();
+            text.setText(body);
+            Multipart multipart = new MimeMultipart();
+            multipart.addBodyPart(text);
+            for (File file : files) {
+                MimeBodyPart attachment = new MimeBodyPart();
+                attachment.attachFile(file);
+                multipart.addBodyPart(attachment);
+            }
+            message.setContent(multipart);
+        }
 
         Transport.send(message);
     }
+
+    /** the report files of the given names in the app's folder, in order, each checked to be there */
+    private static List<File> reportFiles(String... fileNames) throws FileNotFoundException {
+        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + FOLDER);
+        List<File> files = new ArrayList<File>();
+        for (String fileName : fileNames) {
+            File file = new File(folder, fileName);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Report file not found: " + file.getPath());
+            }
+            files.add(file);
+        }
+        return files;
+    }
 }
